The Mine list tests leave real gaps in delete mode. The share list is only checked through select-all, so an empty confirm and a single hand-picked share are never exercised there. The 已看 tab is never put into delete mode at all. The 取消 action in the toolbar is never shown to leave delete mode without deleting. After a record delete the tests only count what remains, not which record went. I want these cases pinned so that a regression in any list's selection or delete-mode handling fails a test instead of passing unnoticed.

There are four tests today. The favourites test is the thorough one. It enters delete mode by long-press, confirms with nothing selected, checks that the stored favourite survived, then selects the row and deletes it. The share test only enters delete mode from the toolbar, taps `llSelectAll`, confirms and checks that the server list is empty. The two record tests cover moving a record between 未看 and 已看, feedback, and leaving delete mode by switching tab. The switching test ends with a single delete whose only server check is `assertEquals(1, server.records("13800000002").size())`.

The weakest spot is that final count. Agent 13800000002 starts with two records. From the move test, space 1 is the 未看 record and space 2 is the 已看 record. The switching test selects row 0 of the 未看 list and deletes it. The count of 1 holds whether the server dropped space 1 or space 2. If the adapter passed the wrong id, for example the id of the other tab's row, the test would still pass. So I want to say which record is gone and which one stayed, and that the survivor still has status "1".

The `record` helper throws an `AssertionError` when a space is missing. That is right for reading a field, but it cannot express "this record is gone". I add a small sibling, `hasRecord`, that walks the same `server.records("13800000002")` list and returns a boolean. I considered rewriting `record` on top of it, but `record` needs the matching `JSONObject`, not just its presence. Two short loops over the same list read more plainly than a nullable lookup with a wrapper. `hasRecord` uses the same agent phone as `record`, because every record test logs in as that agent.

With that helper, the end of the switching test becomes concrete. It checks that one record is left, that `hasRecord(server, "1")` is false, and that `record(server, "2")` still has status "1". It also waits until the 未看 list shows no rows. Take the seeded pair as an example. Today, a server left holding only space 1 gives a count of 1 and passes. Under the new lines it fails at `assertFalse(hasRecord(server, "1"))`. The two existing asserts on `llDelete` and `znzTvNavRight` stay after these checks, with their comment.

That test also has a small hole where it re-enters delete mode from the toolbar icon. It clicks `znzIvNavRight`, settles, and goes straight to selecting a row. Nothing checks that the click actually showed the delete bar again. If the icon stopped working, the `llSelect` click and the delete would probably still run against whatever state the fragment was in. I add `assertTrue(shown(unseen, R.id.llDelete))` right after that settle, mirroring the check made after the long-press.

The share screen gets its own empty-selection case, like favourites. A new test logs in as the agent, enters delete mode from `znzIvNavRight` and confirms with nothing selected. After `settle()` it expects the single share to still be stored and no "删除成功" toast. It then selects the row through its `llSelect` and deletes it. This covers the path where the selection is built row by row, not by select-all. A bug in the per-row selection of the share adapter would otherwise go unseen, because select-all probably sets the selection by a separate route.

The existing share test also ends at the server. Unlike the favourites test, it never checks that the list on screen emptied. I add a `waitFor` on an item count of 0 after the server assert. I use waitFor, not a direct assert, because the reload after a delete is asynchronous, as it is in the favourites test. I do not assert that the share screen hides `llDelete` when empty. The favourites comment states that only for its own screen, and I have no grounds to claim it for shares.

The favourites test gets the toast check too. After the empty confirm it only proves that the favourite is still stored. A request that failed on the server but still showed "删除成功" would slip through. `assertFalse("删除成功".equals(lastToast()))` closes that. I compare through `equals` so that a null toast, meaning none shown, counts as a pass. Whatever hint the app may show for an empty selection is not asserted, because its text does not appear anywhere in the test.

Next is the 已看 tab in delete mode. Every current record delete happens on the 未看 fragment. The new test selects tab 1 through `commonTabLayout` and long-presses the row in `seen`. It checks that `seen` shows its `llDelete` bar while `unseen` does not, since delete mode belongs to one fragment. It then selects the row, clicks `tvDelete` on `seen` and confirms. Afterwards space 2 must be gone, and space 1 must still be there with status "0", the value the move test treats as 未看. The 已看 list must empty, and the 未看 list must still hold its one row.

The last gap is the way out of delete mode without deleting. The switching test notes that delete mode swaps the toolbar icon for its text, and the closing comment calls that text 取消. So tapping `znzTvNavRight` should probably end delete mode. No test taps it. The new test long-presses the 未看 row, selects it and checks that the text is shown, then clicks it. After a settle, the bar must be hidden and the icon back. The server must still hold both records, including space 1, and the 未看 list must still show one row. This is the case where a wrong implementation would be most harmful: a cancel that runs the pending delete.

An edge case I check is `lastToast()` between steps. Each test starts from `freshServer()` and a new login, and Robolectric resets the shadowed toasts for each test. A "删除成功" from an earlier test therefore cannot leak into the empty-confirm checks. Inside one test, the empty-confirm check always runs before any real delete, so a success toast at that point can only come from the empty confirm.

Each new record test fetches its fragments and waits for its lists the same way the existing ones do. I could factor that into a shared setup, but the existing tests open the screen inline. The fragment indexes and the wait conditions also differ slightly between cases, so inline setup keeps each test readable on its own.

The file header lists what the class covers, so it has to change with the tests. It now names the empty-selection share delete, the delete from the 已看 tab, the 取消 cancel and the new existence check. Its account of `record` is extended to mention `hasRecord`. The class Javadoc stays accurate as it is.

All the new calls already appear in this file in the same form. That covers `row`, `list`, `click`, `confirm`, `settle`, `waitFor`, `lastToast`, `openFromMine`, the `TabLayout` cast, `server.shares` and `server.records`. No new imports are needed. No existing check is dropped or weakened; the old count assert in the switching test stays and gains companions.

@@ -1,10 +1,12 @@
 /*
  * Tests the delete modes of three Mine lists against the stub server: favourites entered by
- * long-press, an agent's shares entered from the toolbar with select-all, and viewing records
- * split into 未看 and 已看 tabs. Each test logs in as a seeded phone, opens the screen through
+ * long-press, an agent's shares entered from the toolbar with select-all or a single selected row,
+ * and viewing records split into 未看 and 已看 tabs, deleted from either tab or left through the
+ * toolbar's 取消 without deleting. Each test logs in as a seeded phone, opens the screen through
  * openFromMine and waits for the list to load. It then drives selection and the confirm dialog and
- * checks the lists the server holds. record finds a viewing record by spaceId so its status and
- * feedback can be checked after each step.
+ * checks the lists the server holds. An empty selection must neither change the server nor report
+ * 删除成功. record finds a viewing record by spaceId so its status and feedback can be checked
+ * after each step; hasRecord tells whether a delete removed that record or left it.
  */
 package com.cyreto.compass.meike.ui.mine;
 
@@ -68,6 +70,8 @@
         // settle lets any request finish; the single favourite is still stored, so an empty
         // selection sent nothing.
         assertEquals(1, server.favourites("13800000001").size());
+        // ...and no success was reported for it.
+        assertFalse("删除成功".equals(lastToast()));
 
         row(list(root), 0).findViewById(R.id.llSelect).performClick();
         click(act.findViewById(R.id.tvDelete));
@@ -95,6 +99,33 @@
         confirm();
         waitFor("删除成功", () -> "删除成功".equals(lastToast()));
         assertTrue(server.shares("13800000002").isEmpty());
+        waitFor("the empty list", () -> list(root).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void shareIsDeletedOnlyWhenSelected() throws Exception {
+        StubServer server = freshServer();
+        logIntoApp("13800000002");
+        MineShareAct act = openFromMine("我的分享", MineShareAct.class);
+        View root = act.getWindow().getDecorView();
+        waitFor("the share", () -> list(root).getAdapter().getItemCount() == 1);
+
+        act.findViewById(R.id.znzIvNavRight).performClick();
+        assertTrue(shown(root, R.id.llDelete));
+        // nothing selected: confirming sends nothing and reports no success
+        click(act.findViewById(R.id.tvDelete));
+        confirm();
+        settle();
+        assertEquals(1, server.shares("13800000002").size());
+        assertFalse("删除成功".equals(lastToast()));
+
+        // Selecting the single row by hand deletes it just as select-all does.
+        row(list(root), 0).findViewById(R.id.llSelect).performClick();
+        click(act.findViewById(R.id.tvDelete));
+        confirm();
+        waitFor("删除成功", () -> "删除成功".equals(lastToast()));
+        assertTrue(server.shares("13800000002").isEmpty());
+        waitFor("the empty list", () -> list(root).getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -108,6 +139,19 @@
             }
         }
         throw new AssertionError("no record of space " + spaceId);
+    }
+
+    /**
+     * Whether the server still holds a record of the space, for checks that a delete removed the
+     * right record and kept the other.
+     */
+    private static boolean hasRecord(StubServer server, String spaceId) {
+        for (JSONObject r : server.records("13800000002")) {
+            if (spaceId.equals(r.getString("spaceId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -148,6 +192,33 @@
     }
 
     @Test
+    public void seenRecordIsDeletedFromItsOwnTab() throws Exception {
+        StubServer server = freshServer();
+        logIntoApp("13800000002");
+        HouseRecordTabAct act = openFromMine("看房记录", HouseRecordTabAct.class);
+        View unseen = act.getSupportFragmentManager().getFragments().get(0).getView();
+        View seen = act.getSupportFragmentManager().getFragments().get(1).getView();
+        waitFor("both tabs", () -> list(unseen).getAdapter().getItemCount() == 1
+                && list(seen).getAdapter().getItemCount() == 1);
+
+        ((TabLayout) act.findViewById(R.id.commonTabLayout)).getTabAt(1).select();
+        settle();
+        row(list(seen), 0).performLongClick();
+        // Delete mode belongs to the 已看 tab only; the 未看 tab keeps its bar hidden.
+        assertTrue(shown(seen, R.id.llDelete));
+        assertFalse(shown(unseen, R.id.llDelete));
+        row(list(seen), 0).findViewById(R.id.llSelect).performClick();
+        click(seen.findViewById(R.id.tvDelete));
+        confirm();
+        waitFor("删除成功", () -> "删除成功".equals(lastToast()));
+        // Space 2 was the 已看 record; space 1 is untouched and still 未看.
+        assertFalse(hasRecord(server, "2"));
+        assertEquals("0", record(server, "1").getString("status"));
+        waitFor("the 已看 tab to empty", () -> list(seen).getAdapter().getItemCount() == 0);
+        assertEquals(1, list(unseen).getAdapter().getItemCount());
+    }
+
+    @Test
     public void switchingTabLeavesRecordDeleteMode() throws Exception {
         StubServer server = freshServer();
         logIntoApp("13800000002");
@@ -169,14 +240,40 @@
         // the toolbar enters it again; a confirmed delete removes the selected record
         act.findViewById(R.id.znzIvNavRight).performClick();
         settle();
+        assertTrue(shown(unseen, R.id.llDelete));
         row(list(unseen), 0).findViewById(R.id.llSelect).performClick();
         click(unseen.findViewById(R.id.tvDelete));
         confirm();
         waitFor("删除成功", () -> "删除成功".equals(lastToast()));
-        // Of the two records, one is left.
+        // Of the two records, one is left: the 已看 record of space 2.
         assertEquals(1, server.records("13800000002").size());
+        assertFalse(hasRecord(server, "1"));
+        assertEquals("1", record(server, "2").getString("status"));
+        waitFor("the empty 未看 tab", () -> list(unseen).getAdapter().getItemCount() == 0);
         // REFRESH_DELETE_MINE_HOUSERECORD: the toolbar leaves 取消
         assertFalse(shown(unseen, R.id.llDelete));
         assertFalse(shown(root, R.id.znzTvNavRight));
     }
+
+    @Test
+    public void toolbarCancelLeavesRecordDeleteModeWithoutDeleting() throws Exception {
+        StubServer server = freshServer();
+        logIntoApp("13800000002");
+        HouseRecordTabAct act = openFromMine("看房记录", HouseRecordTabAct.class);
+        View root = act.getWindow().getDecorView();
+        View unseen = act.getSupportFragmentManager().getFragments().get(0).getView();
+        waitFor("the 未看 record", () -> list(unseen).getAdapter().getItemCount() == 1);
+
+        row(list(unseen), 0).performLongClick();
+        row(list(unseen), 0).findViewById(R.id.llSelect).performClick();
+        assertTrue(shown(root, R.id.znzTvNavRight));
+        // 取消 ends delete mode; the selected record is kept.
+        act.findViewById(R.id.znzTvNavRight).performClick();
+        settle();
+        assertFalse(shown(unseen, R.id.llDelete));
+        assertTrue(shown(root, R.id.znzIvNavRight));
+        assertEquals(2, server.records("13800000002").size());
+        assertTrue(hasRecord(server, "1"));
+        assertEquals(1, list(unseen).getAdapter().getItemCount());
+    }
 }
